Spelling suggestions from the similar-name search come back in whatever order the internal word set happens to iterate. A near match can appear after a weaker one, and the order can vary between runs. Return the closest words first, with ties in alphabetical order.

findSimilarNames gathers the distinct words of every product name in the list into a HashSet. It then walks that set and keeps each word whose levenshteinDistance to the normalised text is within the limit. The list it returns therefore follows hash iteration order, and the comment next to the set says so outright. A caller that shows these words as "did you mean" suggestions has no reason to expect that order. The word one edit away can sit behind a word two edits away, and the order says nothing about how good a match is.

The simplest fix is to sort the collected matches once, just before returning. Keeping the set does no harm, since it still merges duplicate words so each is tested once. I considered swapping the HashSet for an ordered set, but that only gives alphabetical or insertion order, not closeness. The distance is the key that matters here. I sort with a Comparator that compares the two distances and, when they are equal, falls back to String.compareTo. That makes the result deterministic instead of depending on hashing. Recomputing the distance inside the comparator is acceptable because the match list is small. It also keeps the change local, with no parallel structure for distances. The comment on the set no longer holds, so I reword it.

Edge cases: when nothing matches, list is still null, and the sort is guarded by a null check. The method keeps returning null exactly as before. The set of words returned is unchanged; only their order differs. list is a raw List, so Collections.sort with a Comparator<String> compiles with an unchecked warning and no other change. Comparator needs an import.

Example: the list holds words "leche", "lente" and "lec", the input is "Lece" and the distance is 2. That gives distances 1, 2 and 1. Today the result can come out as, say, [lente, leche, lec], depending on hashing. Afterwards it is always [lec, leche, lente]: the two distance-1 words in alphabetical order, then the distance-2 word. A test should pin down exactly that ordering, and that a search with no match still returns null.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -151,8 +152,8 @@
                 "lista = ? ", new String[] { String.valueOf(listId) },
                 null, null, null);
 
-        // The HashSet merges words repeated across products, so each is tested once, and the
-        // result follows hash iteration order rather than table order.
+        // The HashSet merges words repeated across products, so each is tested once. Its
+        // iteration order does not matter, because the matches are sorted before returning.
         Set set = new HashSet<String>();
         List list = null;
         if (c != null && c.moveToFirst()) {
@@ -179,6 +180,22 @@
                 list.add(item);
             }
 
+        }
+
+        // Closest words come first, and words at the same distance follow alphabetical order,
+        // so the result no longer depends on hash iteration order.
+        if (list != null) {
+            Collections.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(final String a, final String b) {
+                    final int da = StringUtils.levenshteinDistance(text, a);
+                    final int db = StringUtils.levenshteinDistance(text, b);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
         }
 
         return list;
